ValidaUsuarioSenha reads the request body outside its error handling. If the body is missing, or parsing fails with anything other than a JSONException, the exception escapes the method and the log is left open. Every parsing failure should come back as the usual code-2 reply.

Today the endpoint opens the log and then builds a JSONObject from psParam in its own small try. That try catches only JSONException, and it sits before the try/finally that pairs AbreLog with FechaLog. A body that is malformed JSON is handled: it gets code 2, the exception message and a manual FechaLog. A null psParam is not handled. org.json probably fails on null with a NullPointerException while wrapping the source in a reader. That exception, like any other non-JSONException runtime error from the constructor, leaves the method uncaught. The client then gets a server error instead of a Resposta, and the log stays open. This breaks the contract the rest of the class keeps, where exceptions become a Resposta and never an HTTP error.

I could widen the first catch to Exception. That would keep two copies of the same error reply and a second, hand-placed FechaLog. The inner catch already does exactly what the parse failure needs: it logs "ERRO ValidaUsuarioSenha(): " with the message, sets code 2, fills Mensagens and serializes the reply. The finally then closes the log. So I move the parse into that try as a local jsonObj and delete the separate block. JSONException is then no longer named anywhere, so its import goes as well. The only other loss is the e.printStackTrace() to standard error, which no reply depends on.

For a body of "abc", the current code replies with Erro 2 and the JSONException text. The new code gives the same reply through the inner catch, with the same log line. For a null body, the current code throws a NullPointerException out of the method. The new code replies with Erro 2. Mensagens is probably omitted, because that exception usually has no message and Gson drops null fields. In both cases the log is closed exactly once by the finally.

Valid bodies are untouched: {"paramusuario":"u1"} still fails on paramsenha with code 2, and empty values still give code 1. A test should call ValidaUsuarioSenha(null) and expect a JSON reply with Erro 2 rather than an exception. It should also keep checking that a malformed body gives Erro 2.

@@ -77,7 +77,6 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Path("/")
@@ -824,26 +823,13 @@
         // Only the endpoint name is logged; the body, which holds the password, is not written.
         Log.GravaLog("ValidaUsuarioSenha");
         
-        JSONObject jsonObj = null;
-        
-        try {
-            // Parsed before the main try, so a body that is not a JSON object gets code 2 at once;
-            // this path closes the log itself since no finally covers it.
-            jsonObj = new JSONObject(psParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            
-            Log.GravaLog("ERRO ValidaUsuarioSenha(): " + e.getMessage());
-            resposta.setErro(2);
-            resposta.setMensagens(e.getMessage());
-            Log.FechaLog();
-            Gson gson = new Gson();
-            return gson.toJson(resposta);
-        }
-        
         try{
             Gson gson = new Gson();
             try {
+                // Parsed inside the try, so a body that is not a JSON object, or no body at all,
+                // is reported as code 2 by the catch below and the finally closes the log.
+                JSONObject jsonObj = new JSONObject(psParam);
+                
                 String psUsuario = "";
                 String psSenha   = "";
 
